Biometric login treats almost every ending of the prompt as the same failure. Backing out shows an authentication error, a lockout never says that it is one, and a single misread finger during unlock is logged as a failed login. Worse, when the saved password's key stops working, unlock silently does nothing and the useless password stays stored. Enrollment also reports success when nothing could be saved.

Each ending should get the response that fits its cause, on screen and in analytics, and an unreadable saved password should be discarded so the user can enroll again.

The root of most of this is onAuthenticationError in promptForBiometrics. It compares errorCode with BiometricPrompt.ERROR_NEGATIVE_BUTTON, calls listener.onReject() on a match, and sends every other code to listener.onFail(). The library also passes errString, a text already worded for the user, and the present code ignores it. So by the time a listener hears about the ending, the cause is gone, and no listener can react to it properly.

Two concrete codes show the effect. With ERROR_USER_CANCELED, where the user simply goes back, the enrollment listener's onFail shows the authentication_error toast and posts biometricLoginSetupComplete. The unlock listener's onFail logs "BiometricLoginFail" and shows the same toast. With ERROR_LOCKOUT, both listeners do exactly the same again, so a user who has to wait before trying again gets a generic error and probably keeps trying.

I want the sorting done in the callback, because that is the only place that knows the codes. A when on errorCode keeps ERROR_NEGATIVE_BUTTON going to onReject, sends ERROR_USER_CANCELED and ERROR_CANCELED to a new onCancel, and sends ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT to a new onLockout that carries errString. Everything else still reaches onFail, so a timeout or a hardware problem behaves as before.

An alternative would be to hand errorCode to onFail and let each listener sort it out. That would repeat the same branching in enrollment and unlock, and it would change the signature of onFail on a public nested class. Another would be to fold a cancel into onReject, but the negative button is an explicit "No" and may have lasting consequences for the setting during enrollment. Someone whose prompt is closed by the system has not refused anything.

OnBiomimeticResultListener is abstract and public, so I give both new methods a default of onFail(), just as onAttemptFailed has today. A subclass elsewhere, if there is one, would still compile and would keep treating these endings as failures. Only the two listeners in this class override them.

For enrollment, the important rule is that the step must always complete, because the activity waits for biometricLoginSetupComplete. So onCancel posts it without a toast and leaves biometricsEnabled alone, and onLockout shows the library's text and then posts it. With ERROR_LOCKOUT the user now reads the library's own lockout message, and the flow still moves on to the next step.

For unlock, nothing waits on an event, since the user can fall back to the manual login fields. There onCancel only logs "BiometricLoginCancelled", and onLockout logs "BiometricLoginLockedOut" and shows the message. I keep the separate log entries because today a cancel counts as "BiometricLoginFail", which makes that figure useless for telling whether the biometric check really fails.

The same figure is distorted by onAttemptFailed. Its default is onFail(), and unlock relies on that default, although the library calls onAuthenticationFailed for each unrecognised biometric while the prompt is still open. If a finger is misread twice and then recognised, the present code logs "BiometricLoginFail" twice before the login that succeeds. With an override that only shows the toast, the same sequence logs no failure, while the user still sees the same feedback. Enrollment already behaves this way, so I follow it.

The stale key is a different cause with the same symptom of an unexplained ending. Unlock builds a cipher from loginKeyPassword and the stored initialization vector, and when partiallyInitializedCipher is null it shows no prompt and does nothing else. A key tied to strong biometrics can stop working for good, for example after a new fingerprint is enrolled on the device. The ciphertext then stays stored although nothing can decrypt it, and since enrollment is probably offered only while nothing is saved, the user would be stuck until a password change.

The fix is to delete the ciphertext and the key in that branch and log "BiometricLoginReset". The ChangePasswordStage branch already makes exactly those two calls, so I move them into forgetSavedDetails and use it in both places. Removing only the ciphertext would not be enough, because the next enrollment would probably pick up the same dead key under the same alias. I leave biometricsEnabled as it is, because the user never asked to switch the feature off, and clearing it could block the new offer.

One assumption needs checking here: getInitializedCipherForDecryption should return null only when the key is really unusable, and not for a passing keystore problem. If it did return null for a temporary fault, the cost would be one more enrollment after a typed login, which I find acceptable next to a feature that stays dead. I show no toast in this case, because no prompt was opened and the manual fields are already there.

Enrollment has one more ending that is reported wrongly. The encryption sits inside result.cryptoObject?.cipher?.let, but loginKeyName is written before it, and biometricsEnabled = true with the completion event follow it unconditionally. If the cipher is null, no ciphertext is stored, yet enrollment counts as successful. I check the cipher first and call onFail() when it is missing, which shows the error and still completes the step. With a non-null cipher, the same username, ciphertext and initialization vector are stored under the same names as now, so existing saved logins stay readable.

The public functions keep their signatures, so the login screen's calls to onAcceptBiometricLogin, onShowLoginArea and onStageChange need no change. I also know that a sign-in test expects the key store to contain loginKeyPassword. A successful enrollment still leaves that key in place, and a cancelled or locked-out enrollment does not delete it either. Only a password change or an unusable saved password removes it.

Tests should pin down the mapping first: each of the five named codes has to reach its own method, and one unnamed code has to reach onFail. For enrollment, I would check that cancel and lockout each post biometricLoginSetupComplete exactly once, and that a success result without a cipher stores nothing. For unlock, a null decryption cipher should leave no saved ciphertext behind, and a misread finger followed by success should log no "BiometricLoginFail". The comments about the endings and the listener defaults need updating too, because several of them describe the old behaviour.

@@ -5,7 +5,8 @@
  * setContext must run before any other call, because every toast, prompt, cast and preference read
  * goes through context. The activity drives the flow through onStageChange and listens for two
  * single-observer events. hasBioAuthShown limits the automatic prompt until a password-change
- * stage clears it.
+ * stage clears it. A prompt that ends without success is handled according to its cause, and a
+ * saved password whose key no longer works is dropped, so that enrollment can be offered again.
  */
 package com.ralvirex.driverapp.viewmodel
 
@@ -40,8 +41,8 @@
     private var hasBioAuthShown: Boolean = false
     val showUseBiometricLogin = SingleObserverConsumableLiveData<Unit>()
     /**
-     * Posted whenever enrollment ends: accepted, declined, rejected, failed or never offered. This
-     * lets the activity move past that step in every case.
+     * Posted whenever enrollment ends: accepted, declined, rejected, cancelled, locked out, failed
+     * or never offered. This lets the activity move past that step in every case.
      */
     val biometricLoginSetupComplete = SingleObserverConsumableLiveData<Unit>()
 
@@ -106,27 +107,33 @@
 
             override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
 
+                val authenticatedCipher = result.cryptoObject?.cipher
+                if (authenticatedCipher == null) {
+                    // Without a cipher nothing can be saved, so enrollment must not count as
+                    // successful. onFail shows the error and completes the step.
+                    onFail()
+                    return
+                }
+
                 // Only the password is encrypted. The username is kept in settings and read back
                 // when unlocking.
                 SettingsController.loginKeyName = username
 
-                result.cryptoObject?.cipher?.let {
-                    // Encrypts with the cipher the prompt hands back, which is the cipher passed
-                    // to authenticate. The IV it returns is saved alongside the ciphertext for
-                    // decryption.
-                    val (cipherText, initializationVector) = cryptographyController.encryptData(password, it)
-
-                    // Save this wrapper for later use.
-                    val cipherTextWrapper = CryptographyController.CipherTextWrapper(cipherText, initializationVector)
-                    cryptographyController.persistCipherTextWrapperToSharedPrefs(
-                            cipherTextWrapper,
-                            context,
-                            loginKeyPassword,
-                            0,
-                            loginKeyPassword
-                    )
-                }
-
+                // Encrypts with the cipher the prompt hands back, which is the cipher passed to
+                // authenticate. The IV it returns is saved alongside the ciphertext for
+                // decryption.
+                val (cipherText, initializationVector) =
+                        cryptographyController.encryptData(password, authenticatedCipher)
+
+                // Save this wrapper for later use.
+                val cipherTextWrapper = CryptographyController.CipherTextWrapper(cipherText, initializationVector)
+                cryptographyController.persistCipherTextWrapperToSharedPrefs(
+                        cipherTextWrapper,
+                        context,
+                        loginKeyPassword,
+                        0,
+                        loginKeyPassword
+                )
 
                 SettingsController.biometricsEnabled = true
                 biometricLoginSetupComplete.post()
@@ -134,6 +141,17 @@
 
             override fun onFail() {
                 Toast.makeText(context, context.getString(R.string.authentication_error), Toast.LENGTH_LONG).show()
+                biometricLoginSetupComplete.post()
+            }
+
+            // Leaving the prompt is neither a failure nor a refusal, so no error is shown and the
+            // setting stays as it is. The step still has to complete.
+            override fun onCancel() {
+                biometricLoginSetupComplete.post()
+            }
+
+            override fun onLockout(message: CharSequence) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 biometricLoginSetupComplete.post()
             }
 
@@ -160,7 +178,8 @@
 
     /**
      * Called when the manual login area appears. It prompts for biometric unlock only if the
-     * device and settings allow it and a saved password exists.
+     * device and settings allow it and a saved password exists. A saved password that can no
+     * longer be decrypted is dropped instead, and no prompt appears.
      */
     fun onShowLoginArea() {
         if (!canBioMetricLogin()) {
@@ -181,6 +200,16 @@
     }
 
     /**
+     * Removes the saved password together with the key that encrypted it. Both have to go, because
+     * a new enrollment must not reuse a key that has stopped working. The biometrics setting is
+     * left alone, so enrollment can be offered again.
+     */
+    private fun forgetSavedDetails() {
+        cryptographyController.deleteCipherTextWrapperFromSharedPrefs(context, loginKeyPassword, 0, loginKeyPassword)
+        cryptographyController.removeSecretKey(loginKeyPassword)
+    }
+
+    /**
      * Maps library callbacks, delivered on the main thread, onto the listener. The context must be
      * a FragmentActivity, or the cast throws.
      */
@@ -192,14 +221,24 @@
                 context as FragmentActivity,
                 executor,
                 object : BiometricPrompt.AuthenticationCallback() {
-                    // Any error code other than the negative button, such as a cancel or lockout,
-                    // is treated as a failure.
+                    // Sorts the error codes by cause. Any code not named here, such as a timeout
+                    // or a hardware problem, is treated as a failure.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // If the user clicks on the "No" button.
-                        if(errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                            listener.onReject()
-                        } else {
-                            listener.onFail()
+                        when(errorCode) {
+                            // If the user clicks on the "No" button.
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> listener.onReject()
+
+                            // The user left the prompt, or the system closed it, for example
+                            // because the app went to the background.
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_CANCELED -> listener.onCancel()
+
+                            // Too many unrecognised attempts. The library's own text is passed on,
+                            // because it is worded for the kind of lockout.
+                            BiometricPrompt.ERROR_LOCKOUT,
+                            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> listener.onLockout(errString)
+
+                            else -> listener.onFail()
                         }
                     }
 
@@ -267,6 +306,22 @@
                         }
                     }
 
+                    // One unrecognised finger does not fail the login, because the prompt stays
+                    // open for another try. The user sees the error, but no failure is logged.
+                    override fun onAttemptFailed() {
+                        Toast.makeText(context, context.getString(R.string.authentication_error), Toast.LENGTH_LONG).show()
+                    }
+
+                    // The user stays on the manual login fields, so there is nothing to show.
+                    override fun onCancel() {
+                        analyticsController.logAction(this@LoginViewModel, "BiometricLoginCancelled")
+                    }
+
+                    override fun onLockout(message: CharSequence) {
+                        analyticsController.logAction(this@LoginViewModel, "BiometricLoginLockedOut")
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+
                     override fun onFail() {
                         analyticsController.logAction(this@LoginViewModel, "BiometricLoginFail")
                         Toast.makeText(context, context.getString(R.string.authentication_error), Toast.LENGTH_LONG).show()
@@ -284,13 +339,18 @@
                 val partiallyInitializedCipher = cryptographyController
                         .getInitializedCipherForDecryption(loginKeyPassword, initializationVector)
 
-                // When no decryption cipher can be built, no prompt is shown and nothing else
-                // happens.
                 if(partiallyInitializedCipher != null) {
                     biometricPrompt.authenticate(
                             promptInfo,
                             BiometricPrompt.CryptoObject(partiallyInitializedCipher)
                     )
+                } else {
+                    // The key no longer works, for example because a new fingerprint was enrolled
+                    // on the device, so the saved password cannot be read again. While it stays
+                    // stored, enrollment is never offered. Dropping it lets the EnableBiometrics
+                    // stage make the offer after the user has typed the password.
+                    analyticsController.logAction(this, "BiometricLoginReset")
+                    forgetSavedDetails()
                 }
             }
         }
@@ -318,9 +378,17 @@
         abstract fun onSuccess(result: BiometricPrompt.AuthenticationResult)
         abstract fun onFail()
         abstract fun onReject()
-        // By default a single unrecognised attempt counts as a full failure. Enrollment overrides
-        // this, and unlocking keeps it.
+
+        // By default each of the following counts as a full failure. Enrollment and unlocking
+        // override all three.
+
+        // Called for each unrecognised biometric while the prompt stays open.
         open fun onAttemptFailed() = onFail()
+        // Called when the user or the system closes the prompt before there is a result.
+        open fun onCancel() = onFail()
+        // Called when too many attempts have blocked the biometric check. The message comes from
+        // the library and can be shown to the user as it is.
+        open fun onLockout(message: CharSequence) = onFail()
     }
 
     fun onStageChange(stage: SplashActivity.Stages) {
@@ -342,8 +410,7 @@
             // offer enrollment again.
             SplashActivity.Stages.ChangePasswordStage -> {
                 hasBioAuthShown = false
-                cryptographyController.deleteCipherTextWrapperFromSharedPrefs(context, loginKeyPassword, 0, loginKeyPassword)
-                cryptographyController.removeSecretKey(loginKeyPassword)
+                forgetSavedDetails()
             }
 
             else -> {}
